Rework the two entry points that carry slide animation timing so that each reads as "find what is needed, then do the work". Today applyMainSequence buries its single call under three nested checks that repeat the same getter chain. applyBuildSequence runs its checks of the root node and its writes together in one body, and compares the node type with a bare 8. The rule for an acceptable timing tree should stand on its own, apart from the writing. Results, exceptions and the order of writes must stay exactly as they are, and callers must not need to change.

Both methods have the same trouble: the part that decides whether there is anything valid to work on is tangled with the part that does the work. In applyMainSequence the call to EffectWriter.applyAnimations sits three ifs deep, and each if walks the chain from slideProperties again, so getDocumentEntry appears three times and getPresentationContainer twice. In applyBuildSequence the root checks run straight on into the TimeConverter writes, and the last check compares getNodeType with a plain 8 that says nothing about its role.

None of this gives a wrong result today. The cost falls on the next person who has to touch the rule for an acceptable tree, because they must read past the checks to learn where writing begins, and past the writes to be sure no check follows them. That boundary matters: a timing that is refused should leave the presentation container alone, and at present this holds only because the statements happen to stand in the right order.

For applyBuildSequence I split the method at that boundary. The public method keeps its early return, asks a private requireRootNode for the root, and then makes the three write calls. requireRootNode takes over the count check, the cast to ExclusiveTimeNode and the node type check, and returns the node or throws InvalidOperationException2. I leave the early return in the public method, since having nothing to do is a different answer from having a malformed tree, and a helper that could also return null would blur the two. The 8 becomes ROOT_NODE_TYPE, which names the role it plays here and claims nothing wider about the numbering.

For applyMainSequence a separate helper is not worth it. Guard clauses are enough: return when the properties or the document entry are missing, take the container into a local, return when that is null, then make the one call. I could fold all three conditions into a single if, but then the container would still be fetched twice and the line would be long. The document entry is still reached through slideProperties rather than a local, which keeps its type out of this class. The timing factory chain on slideInfo must stay inside the final call, because getTimingFactory and its followers may create objects on demand, and a slide without a container should not trigger that.

Take a timing with two root nodes. Under the present lines the length is 2, the test against 1 fails and InvalidOperationException2 is thrown before any write; under the new lines the same test in requireRootNode throws the same exception, and the public method never reaches writeTimeNode. With one exclusive root of node type 5, 5 differs from 8 and both versions throw. With node type 8, both write the node at level 0, then its attributes, then build the children. For a slide whose document entry is null, applyMainSequence makes no call to EffectWriter in either form.

SlideLoader calls both methods, with the slide data and slide for one and the timing, presentation and context for the other. Both signatures stay as they are, so those calls keep compiling and get the same behaviour. The one small difference is that, for a slide with a container, the container getter runs once per call instead of twice and the document entry getter twice instead of three times, which is harmless as long as both are plain accessors, as they probably are. An exclusive root with no common time node would fail with a NullPointerException at the type check both before and after; changing that would alter an exception, so I leave it.

A test should pin the boundary rather than the layout. Give applyBuildSequence two roots, then a root of another node type, and expect InvalidOperationException2 with the container unchanged each time. Then give it one valid root and check that the root's own records come before those of its children. For applyMainSequence, a slide with no document entry should leave the timing sequence of the slide data empty, and a slide with a container should fill it as now.

@@ -18,6 +18,9 @@
 
 class AnimationTimingHelper {
 
+    // The node type that the single root node of a timing tree must have.
+    private static final int ROOT_NODE_TYPE = 8;
+
     //animation
     public static void applyMainSequence(SlideData slideInfo, Slide slide) {
         // The cast throws ClassCastException if the properties are some other record type; a null
@@ -25,15 +28,17 @@
         DocumentSlideContainer slideProperties = (DocumentSlideContainer) slide.getSlideProperties();
         // Nothing is applied when the properties, the document entry or the presentation container
         // is missing.
-        if (slideProperties != null) {
-            if (slideProperties.getDocumentEntry() != null) {
-                if (slideProperties.getDocumentEntry().getPresentationContainer() != null) {
-                    // The single container is wrapped in a one-element array to suit the array
-                    // parameter of EffectWriter.
-                    EffectWriter.applyAnimations(slideInfo.getTimingFactory().getContent().getTiming().getSequenceFactory(), new PresentationContainer[] { slideProperties.getDocumentEntry().getPresentationContainer() }, slide);
-                }
-            }
+        if (slideProperties == null || slideProperties.getDocumentEntry() == null) {
+            return;
         }
+        PresentationContainer presentationContainer = slideProperties.getDocumentEntry().getPresentationContainer();
+        if (presentationContainer == null) {
+            return;
+        }
+
+        // The single container is wrapped in a one-element array to suit the array parameter of
+        // EffectWriter.
+        EffectWriter.applyAnimations(slideInfo.getTimingFactory().getContent().getTiming().getSequenceFactory(), new PresentationContainer[] { presentationContainer }, slide);
     }
 
     public static void applyBuildSequence(Timing timing, PresentationContainer presentationContainer, BuildContext buildInfo) {
@@ -41,6 +46,20 @@
             return;
         }
 
+        // The root is checked in full before the first write, so a rejected timing leaves the
+        // container as it was.
+        ExclusiveTimeNode rootNode = requireRootNode(timing);
+
+        // The root node is written at level 0, then its attributes, and only then are its child
+        // nodes built into the same container.
+        TimeConverter.writeTimeNode(rootNode.getCommonTimeNode(), presentationContainer, 0);
+        TimeConverter.writeTimeNodeAttributes(rootNode.getCommonTimeNode(), presentationContainer);
+        EffectWriter.buildAnimations(rootNode.getCommonTimeNode().getChildTimeNodes(), presentationContainer, buildInfo);
+    }
+
+    // Returns the single root node of the timing tree and throws InvalidOperationException2 when
+    // the tree has any other shape. The node list of the timing must not be null.
+    private static ExclusiveTimeNode requireRootNode(Timing timing) {
         if ((timing.getTimeNodeList().getTimeNodes() == null) || (timing.getTimeNodeList().getTimeNodes().length != 1)) {
             throw new InvalidOperationException2();
         }
@@ -51,14 +70,10 @@
             throw new InvalidOperationException2();
         }
 
-        if (exclusiveTimeNode.getCommonTimeNode().getNodeType() != 8) {
+        if (exclusiveTimeNode.getCommonTimeNode().getNodeType() != ROOT_NODE_TYPE) {
             throw new InvalidOperationException2();
         }
 
-        // The root node is written at level 0, then its attributes, and only then are its child
-        // nodes built into the same container.
-        TimeConverter.writeTimeNode(exclusiveTimeNode.getCommonTimeNode(), presentationContainer, 0);
-        TimeConverter.writeTimeNodeAttributes(exclusiveTimeNode.getCommonTimeNode(), presentationContainer);
-        EffectWriter.buildAnimations(exclusiveTimeNode.getCommonTimeNode().getChildTimeNodes(), presentationContainer, buildInfo);
+        return exclusiveTimeNode;
     }
 }
